Utils can only read a single byte as a signed number. With type code 'C', getInt and getValues return bytes 0x80 to 0xFF as negative values, while two-byte fields come back unsigned. A caller who needs a byte field in the range 0 to 255 has to mask the result by hand, and forgetting to do so goes unnoticed until a value passes 127.

Please support a type code 'B' for an unsigned byte in getBytes, getInt and getValues. Results for the existing codes, including 'C', must stay as they are, and the supported codes should be documented.

The type codes in this class describe how wide a number is and, implicitly, how its sign is treated. For 'C', getInt returns arr.get(pos) directly. The element is a Byte, so it is unboxed and widened with its sign, and 0xFF becomes -1. The comment beside that case already says so, and says that S and L behave differently. getValues has the same behaviour in its own 'C' case: its example notes that "SC" on bytes 00 05 FF gives [5, -1]. So a one-byte field above 127 cannot be read as its unsigned value through these methods without extra work by the caller.

That gap is awkward because binary messages often carry small counts, flags or sizes in a single byte, where 200 means 200. Today a field holding 0xC8 reads as -56 with 'C', and the caller has to remember & 0xFF afterwards. With getValues it is worse, because the point of passing a type string is to get finished numbers back, and having to patch one element of the list defeats that.

The shortest fix would be to mask in the 'C' case itself, but I don't want that. It silently changes the result for any code that relies on negative values, and the comments state the signed behaviour openly, so it counts as part of what the methods promise. The uses I know of pass 's', 'l' and "Slll", which neither approach touches, but other callers of 'C' probably exist or may appear. A separate code leaves the choice with whoever describes the field.

I also considered lowercase 'c' for the unsigned variant and decided against it. The two-byte and four-byte codes accept either case with the same meaning, so a reader would reasonably expect 'c' to be a synonym of 'C'. Making the case of one letter decide the sign would be a trap. 'B' is a distinct letter that suggests a byte, and the class comment can spell out that the one-byte codes are accepted in upper case only.

In getInt the new case returns arr.get(pos) & 0xFF. The mask promotes the byte to int and clears the sign extension, so 0xFF gives 255, 0x80 gives 128, and anything from 0x00 to 0x7F is the same as under 'C'. In getValues the new case applies the same mask and moves pos forward by one, exactly as the signed case does, so the fields that follow stay aligned. The bytes 00 05 FF still give [5, -1] for "SC", and give [5, 255] for "SB".

Writing needs no new arithmetic. getBytes already keeps only the low eight bits for 'C', and signed and unsigned bytes share the same bit pattern, so 'B' can share that return statement. getBytes(255, 'B') and getBytes(-1, 'C') both produce a single 0xFF. A value too large for one byte is cut down in the same way as for the other codes, so getBytes(300, 'B') yields 44. I prefer that to a range check, which would make one code stricter than its neighbours. Supporting 'B' here matters mainly for symmetry: a value from 0 to 255 written with 'B' should come back unchanged when read with 'B'.

The documentation needs to move with the code. The getBytes comment lists which codes give which width, the getInt comment contrasts 'C' with S and L only, and neither method documents its type parameter. I want one list of codes in the class comment, with width and sign for each, and the parameter descriptions pointing to it. The four-byte entry has to say signed int, because four masked bytes combined into an int still go negative once the top bit is set.

Tests should pin the boundaries for getInt with 'B': 0x00, 0x7F, 0x80 and 0xFF giving 0, 127, 128 and 255, next to 'C' still giving -128 and -1 for the last two. For getValues, "BS" on FF 00 05 should give [255, 5], which fails if the position does not advance past the byte. A round trip of 200 through getBytes and getInt with 'B' covers the writing side.

@@ -5,6 +5,15 @@
 
 /**
  * Utils is a basic tool to convert, compare and transform bytes.
+ *
+ * Numbers are read and written big-endian. A type code gives their width and sign:
+ * <ul>
+ *     <li>'C': one byte, read as signed (-128..127)</li>
+ *     <li>'B': one byte, read as unsigned (0..255)</li>
+ *     <li>'S' or 's': two bytes, read as unsigned (0..65535)</li>
+ *     <li>'L' or 'l': four bytes, read as a signed int</li>
+ * </ul>
+ * The one-byte codes are accepted in upper case only.
  */
 public class Utils {
     /**
@@ -34,14 +43,17 @@
     /**
      * Convert an int to an array Bytes, big-endian
      * @param value value to convert
+     * @param type type code, as listed in the class comment
      * @return an array Bytes
      */
     public static byte[] getBytes(int value, char type) {
 
-        // 'C' gives one byte, 'S'/'s' two and 'L'/'l' four, high byte first. Higher bits are
-        // dropped: getBytes(0x12345, 'S') gives {0x23, 0x45}.
+        // 'C' and 'B' give one byte, 'S'/'s' two and 'L'/'l' four, high byte first. Higher bits
+        // are dropped: getBytes(0x12345, 'S') gives {0x23, 0x45}. The sign makes no difference
+        // when writing: getBytes(-1, 'C') and getBytes(255, 'B') both give {0xFF}.
         switch (type){
             case 'C':
+            case 'B':
                 return new byte[] { (byte) ((value >> 0) & 0xFF) };
 
             case 'S':
@@ -62,6 +74,7 @@
     /**
      * Get int value from an array Bytes a position pos, big-endian
      * @param arr array of Bytes
+     * @param type type code, as listed in the class comment
      * @param pos position
      * @return int value
      */
@@ -70,9 +83,12 @@
         // pos is a local copy, so the caller's index does not advance.
         switch (type){
             case 'C':
-                // 'C' is not masked, so bytes 0x80..0xFF come back negative (0xFF gives -1). The S
-                // and L cases return them unsigned.
+                // 'C' is not masked, so bytes 0x80..0xFF come back negative (0xFF gives -1).
                 return arr.get(pos);
+
+            case 'B':
+                // 'B' is masked, like each single byte of S and L, so 0xFF gives 255.
+                return arr.get(pos) & 0xFF;
 
             case 'L':
             case 'l':
@@ -122,14 +138,14 @@
     /**
      * Get values from Bytes array in a range, big-endian
      * @param arr array of Bytes
-     * @param types types required
+     * @param types types required, one type code per value, as listed in the class comment
      * @param pos position
      * @return array of Integers
      */
     public static List<Integer> getValues(List<Byte> arr, String types, int pos){
 
         // Decodes one value per type character, in order, and advances pos by that type's width.
-        // Types "SC" on bytes 00 05 FF give [5, -1].
+        // Types "SC" on bytes 00 05 FF give [5, -1], and types "SB" give [5, 255].
         char[] char_types = types.toCharArray();
 
         List<Integer> res = new ArrayList<>();
@@ -147,6 +163,11 @@
             switch (type){
                 case 'C':
                     curValue = arr.get(pos);
+                    pos += 1;
+                    break;
+
+                case 'B':
+                    curValue = arr.get(pos) & 0xFF;
                     pos += 1;
                     break;
 
